The ledger screen cannot rebuild itself. Its rows arrive only when the host calls it once with the first page. If the system recreates the fragment, for example on rotation or after the process is killed in the background, nothing calls it again, and the user is left with an empty list behind a loading spinner that never goes away. The same happens when only the view is rebuilt, as on returning from the back stack: the rows are still held but no longer shown. The screen should come back by itself in both cases, keeping its title and roughly its scroll position. If reloading fails, it should say so and let the user try again, without counting another ledger view in analytics.

Today the list gets its contents in exactly one way. The host calls setLedgerDetailResponse with the first page. That method copies the rows into mRichCardRows, builds a new LinearLayoutManager and a LedgerDetailAdapter, sets the empty-ledger visibility, takes the title from the first row, fades the loading panel out and sends "Viewed Ledger". The host creates the fragment through newInstance with the ledger id in the arguments bundle and then calls setLedgerDetailResponse on that same instance. So the first page is tied to one object, not to the fragment as the system sees it.

onCreateView inflates, binds and attaches listeners, but nothing in it puts rows on screen. This produces two failure modes. First, when the system recreates the fragment (configuration change, process death), the new instance gets its arguments back, so it knows its ledger id, but setLedgerDetailResponse is never called on it. The loading panel from the layout stays visible and the list has no adapter. Second, when only the view is destroyed and rebuilt on the same instance, mRichCardRows and mRecyclerViewAdapter still hold data, but the fresh RecyclerView has no adapter and the fresh loading panel is fully opaque again. In both cases the user sees a spinner that never ends.

I want onCreateView to end with one restoring step that tells these cases apart by what the instance holds. If mRecyclerViewAdapter is not null, the instance kept its rows. The adapter is put on the new RecyclerView, the empty-ledger state and title are applied again, and the loading panel is hidden at once without a fade. If there is no adapter but savedInstanceState is not null, this is a recreated instance and it has to fetch the first page itself. If neither holds, the fragment is fresh and keeps waiting for the host, exactly as now, so the host's flow is untouched.

For the self-fetch I reuse the call fetchSavingsOnScroll already makes, Server.getApi().getLedgerDetail with the ledger id, a max id and a callback. I pass null as the max id to ask for the first page. I expect the API to treat a missing max id as "start from the top", which is probably how the host fetches its page too. That still has to be checked against the API definition.

One could instead persist the rows themselves in the saved state. I don't know whether RichCardRow is Parcelable or Serializable, and a ledger with several pages could make the bundle large, so a fresh request is the safer route. What I do save is small: the ledger title, so the toolbar shows the right title while the page loads, and the first visible position, so the list can jump back near where the user was.

Rows beyond the first page are not fetched again, so the saved position has to be clamped to what the adapter holds after the reload. For example, suppose the user was at row 150 with 230 rows loaded, and the reload brings back a page for which the adapter reports 100 items. Today that user sees an endless spinner. With the new code the list is scrolled to min(150, 99), which is 99. From there the existing scroll listener probably finds itself within visibleThreshold of the end and asks for the next page through the normal paging path. If the reloaded page is empty, no scroll is attempted and the pending position is simply cleared.

setLedgerDetailResponse is public and used by the host, so its signature and behaviour stay as they are. Its body moves into a private method that does everything except trackView. The public method calls that and then trackView, keeping the original order: adapter, empty state, title, empty texts, fade, event. The only new step is the pending-scroll restore, and on the host's path it does nothing because mPendingScrollPosition starts at RecyclerView.NO_POSITION. The self-fetch calls the private method directly. A recreated fragment is not a new visit, so it must not send a second "Viewed Ledger".

The self-fetch needs a failure path, or a failed request would bring back the same endless spinner. On failure I hide the panel, show the empty-ledger container with a short error title and a "tap to try again" subtitle, and make the container clickable to run the fetch again. That causes a conflict: updateEmptyTitleAndSubtitleIfNeeded currently builds its output from the text the views show right now. After an error, that text is the error message, so a later success would run the "goal" replacement on the wrong string. I therefore keep the texts the layout inflates, captured right after ButterKnife.bind, and build from those instead. On the host's path the captured text is identical to the current text at that moment, so the output is unchanged. For a ledger whose first row is titled "Bill", every "goal" still becomes "bill".

The loading panel now needs to come back for a retry, which exposes a detail of the fade-out. The listener calls setVisibility(GONE) in onAnimationEnd, and that also runs when the animation is cancelled. So showing the panel must cancel any running fade first and only then restore alpha to 1 and visibility to VISIBLE. Otherwise the cancel would hide the panel right after it was shown. I split the existing fade into its own method and put the show logic next to it.

Responses can arrive after the view is gone. If the view is destroyed while the self-fetch is in flight, the callback checks getView() and drops the result. To make sure the page is still loaded later, a flag records that this instance loads its own first page. The restoring step then fetches again when the view comes back, even if that view arrives without saved state. If the ledger id is null there is nothing to request, so the empty-ledger texts replace the spinner directly instead of offering a retry that could never succeed.

onSaveInstanceState stores the title, and it takes the first visible position from the current LinearLayoutManager only when an adapter exists. If the fragment is recreated again while its self-fetch is still running, the position restored earlier is saved once more, so a second rotation does not lose it.

Two comments become false and need mending. The one on mLayoutManager says it is replaced in setLedgerDetailResponse; that now happens whenever a first page is applied. The one in setupTitle says the title stays unset with no rows; after recreation it keeps the restored value. The file's opening comment gets a sentence on recreation, and the trackView comment notes that self-fetched pages send no event.

A test should cover these cases. A fragment created through newInstance and given a page behaves as before and tracks once. A fragment created with a saved state holding a title and position requests the first page with a null max id, shows the title before the response, tracks nothing, and scrolls to the clamped position. A failed self-fetch leaves the panel gone, the error texts visible and the container clickable, and a successful retry restores the layout's original empty texts.

@@ -3,7 +3,10 @@
  * end, and sends a view event to analytics. onCreateView inflates and binds the layout, reads the
  * ledger id from the arguments, and attaches the scroll and back-navigation listeners. The first
  * page is then handed in through setLedgerDetailResponse, which builds the adapter, takes the
- * toolbar title from the first row and fades out the loading panel. The scroll listener and
+ * toolbar title from the first row and fades out the loading panel. When only the view is
+ * recreated the rows already held are shown again; when the whole fragment is recreated it fetches
+ * the first page itself, restores the saved title and scroll position, and offers a retry if the
+ * request fails. The scroll listener and
  * fetchSavingsOnScroll share the loading, previousTotal and reachedEnd fields, and a new page
  * request starts only while loading is false and reachedEnd is false.
  */
@@ -56,6 +59,11 @@
      */
     public static String LEDGER_FRAGMENT_LEDGER_ID_BUNDLE_ARGS_KEY = "ledgerIdBundleArgsKey";
     /**
+     * Keys under which the toolbar title and the first visible row survive recreation.
+     */
+    private static final String STATE_LEDGER_TITLE_KEY = "ledgerTitleStateKey";
+    private static final String STATE_FIRST_VISIBLE_ITEM_KEY = "firstVisibleItemStateKey";
+    /**
      * Snapshot of the list's scroll position, recomputed on every onScrolled call.
      */
     private int totalItemCount;
@@ -67,6 +75,26 @@
     private ArrayList<RichCardRow> mRichCardRows;
     private RecyclerView.LayoutManager mRecyclerViewLayoutManager;
     private LedgerDetailAdapter mRecyclerViewAdapter;
+    private boolean mHasTransferRows;
+
+    /**
+     * True once this instance has been recreated and therefore fetches its first page itself,
+     * because the host hands the first page in only once.
+     */
+    private boolean mLoadsOwnFirstPage = false;
+
+    /**
+     * Row to scroll back to once the first page has been fetched again after recreation;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Empty-ledger texts as inflated from the layout, kept so that they can be shown again after
+     * an error message has replaced them.
+     */
+    private CharSequence mEmptyTitleTemplate;
+    private CharSequence mEmptySubtitleTemplate;
 
     /**
      * loading starts true, so no fetch can begin until the item count first rises above
@@ -79,8 +107,8 @@
     private int previousTotal = 0;
 
     /**
-     * Set in onCreateView, then replaced by mRecyclerViewLayoutManager in setLedgerDetailResponse;
-     * the scroll listener reads whichever one the RecyclerView currently holds.
+     * Set in onCreateView, then replaced by mRecyclerViewLayoutManager whenever a first page is
+     * applied; the scroll listener reads whichever one the RecyclerView currently holds.
      */
     private LinearLayoutManager mLayoutManager;
 
@@ -119,6 +147,8 @@
         setupScrollListener();
 
         setupBackButtonListener();
+
+        restoreContent(savedInstanceState);
 
         return root;
     }
@@ -129,6 +159,8 @@
         getContext().getTheme().applyStyle(R.style.AppTheme_colorControlHighlight_gray, true);
         View root = Views.setAppDefaultTypeface(inflater.inflate(R.layout.fragment_ledger_detail, container, false));
         ButterKnife.bind(this, root);
+        mEmptyTitleTemplate = emptyLedgerTitle.getText();
+        mEmptySubtitleTemplate = emptyLedgerSubtitle.getText();
         return root;
     }
 
@@ -178,6 +210,100 @@
     }
 
     /**
+     * Brings a new view back to what the fragment showed before. An instance that still holds
+     * its rows, as after returning from the back stack, shows them again without a request. An
+     * instance recreated by the system has lost its rows and the host hands in the first page
+     * only once, so it shows the saved title and fetches that page itself. A fresh instance
+     * keeps waiting for setLedgerDetailResponse.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (mRecyclerViewAdapter != null) {
+            bindRows();
+            mLoadingPanel.setAlpha(0.0f);
+            mLoadingPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mLoadsOwnFirstPage = true;
+            mLedgerTitle = savedInstanceState.getString(STATE_LEDGER_TITLE_KEY);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM_KEY, RecyclerView.NO_POSITION);
+        }
+
+        if (!mLoadsOwnFirstPage) {
+            return;
+        }
+
+        if (mLedgerTitle != null) {
+            mDigitToolbar.setToolbarTitle(mLedgerTitle);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page without a max id and applies it like the host's page, except that
+     * no view event is sent, since recreating the fragment is not a new visit.
+     */
+    private void loadFirstPage() {
+        mEmptyLedgerTitlesContainer.setOnClickListener(null);
+        mEmptyLedgerTitlesContainer.setClickable(false);
+
+        if (mLedgerId == null) {
+            // Without an id there is nothing to ask for, so the empty-ledger texts take the place
+            // of a loading panel that would never go away.
+            mEmptyLedgerTitlesContainer.setVisibility(View.VISIBLE);
+            updateEmptyTitleAndSubtitleIfNeeded();
+            hideLoadingPanel();
+            return;
+        }
+
+        mEmptyLedgerTitlesContainer.setVisibility(View.GONE);
+        showLoadingPanel();
+        Server.getApi().getLedgerDetail(mLedgerId, null, new Callback<LedgerDetailResponse>() {
+            @Override
+            public void success(LedgerDetailResponse ledgerDetailResponse, Response response) {
+                // A view destroyed meanwhile gets the page from a new request in restoreContent.
+                if (getView() == null) {
+                    return;
+                }
+                applyLedgerDetailResponse(ledgerDetailResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.d("Error", error.toString());
+                if (getView() == null) {
+                    return;
+                }
+                showFirstPageError();
+            }
+        });
+    }
+
+    private void showFirstPageError() {
+        emptyLedgerTitle.setText("We couldn't load this ledger.");
+        emptyLedgerSubtitle.setText("Tap here to try again.");
+        mEmptyLedgerTitlesContainer.setVisibility(View.VISIBLE);
+        mEmptyLedgerTitlesContainer.setOnClickListener(v -> loadFirstPage());
+        hideLoadingPanel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEDGER_TITLE_KEY, mLedgerTitle);
+
+        // While the first page is still being fetched again, the position restored earlier is
+        // kept for the next recreation.
+        int firstVisiblePosition = mPendingScrollPosition;
+        if (mRecyclerViewAdapter != null && mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM_KEY, firstVisiblePosition);
+    }
+
+    /**
      * The Bundle should hold the ledger id under LEDGER_FRAGMENT_LEDGER_ID_BUNDLE_ARGS_KEY.
      */
     public static LedgerDetailFragment newInstance(Bundle args) {
@@ -188,9 +314,16 @@
 
     /**
      * Uses the bound views, so it must run after onCreateView; each call replaces the row list,
-     * layout manager and adapter, and null rows produce an empty list.
+     * layout manager and adapter, and null rows produce an empty list. This is the host's entry
+     * point and sends the view event; a first page the fragment fetches itself after recreation
+     * is applied the same way but sends none.
      */
     public void setLedgerDetailResponse(LedgerDetailResponse ledgerDetailResponse){
+        applyLedgerDetailResponse(ledgerDetailResponse);
+        trackView();
+    }
+
+    private void applyLedgerDetailResponse(LedgerDetailResponse ledgerDetailResponse) {
         mRichCardRows = new ArrayList<>();
 
         if (ledgerDetailResponse.rows != null) {
@@ -199,15 +332,35 @@
         mRecyclerViewLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mRecyclerViewLayoutManager);
         mRecyclerViewAdapter = new LedgerDetailAdapter(mRichCardRows);
+        mHasTransferRows = ledgerDetailResponse.hasTransferRows();
+        bindRows();
+        restorePendingScrollPosition();
+        hideLoadingPanel();
+    }
+
+    private void bindRows() {
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         // The empty-ledger texts show only when the response has no transfer rows.
-        updateEmptyLedgerTitlesContainerVisibility(ledgerDetailResponse);
+        updateEmptyLedgerTitlesContainerVisibility();
 
         // setupTitle has to run first because the empty texts and trackView both derive the ledger
         // type from mLedgerTitle.
         setupTitle();
         updateEmptyTitleAndSubtitleIfNeeded();
+    }
+
+    private void restorePendingScrollPosition() {
+        int itemCount = mRecyclerViewAdapter.getItemCount();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Rows beyond the first page are not fetched again, so the position is clamped to the
+            // last row that is there now.
+            mRecyclerViewLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void hideLoadingPanel() {
         // Fades out over 250 ms and then sets the panel to GONE, so it stops taking up layout
         // space.
         mLoadingPanel.animate()
@@ -221,14 +374,22 @@
                         mLoadingPanel.setVisibility(View.GONE);
                     }
                 });
-        trackView();
+    }
+
+    private void showLoadingPanel() {
+        // The fade-out listener also runs when its animation is cancelled, so the cancel has to
+        // come before the panel is made visible again.
+        mLoadingPanel.animate().cancel();
+        mLoadingPanel.setAlpha(1.0f);
+        mLoadingPanel.setVisibility(View.VISIBLE);
     }
 
     private void updateEmptyTitleAndSubtitleIfNeeded(){
-        // Replaces every "goal" in the text currently shown; for a ledger whose first row is
-        // titled "Bill" it becomes "bill".
-        emptyLedgerTitle.setText(emptyLedgerTitle.getText().toString().replace("goal", getTitularHumanReadableName()));
-        emptyLedgerSubtitle.setText(emptyLedgerSubtitle.getText().toString().replace("goal", getTitularHumanReadableName()));
+        // Replaces every "goal" in the text inflated from the layout, so an error message shown
+        // earlier is replaced as well; for a ledger whose first row is titled "Bill" it becomes
+        // "bill".
+        emptyLedgerTitle.setText(mEmptyTitleTemplate.toString().replace("goal", getTitularHumanReadableName()));
+        emptyLedgerSubtitle.setText(mEmptySubtitleTemplate.toString().replace("goal", getTitularHumanReadableName()));
     }
 
     /**
@@ -242,12 +403,14 @@
         return ledgerType;
     }
 
-    private void updateEmptyLedgerTitlesContainerVisibility(LedgerDetailResponse ledgerDetailResponse) {
-        mEmptyLedgerTitlesContainer.setVisibility(ledgerDetailResponse.hasTransferRows() ? View.GONE : View.VISIBLE);
+    private void updateEmptyLedgerTitlesContainerVisibility() {
+        mEmptyLedgerTitlesContainer.setVisibility(mHasTransferRows ? View.GONE : View.VISIBLE);
     }
 
     private void setupTitle() {
-        // With no rows the title stays unset, so getLedgerType falls back to "default".
+        // With no rows the title keeps its previous value, which is unset for a fresh fragment
+        // and the saved one after recreation; an unset title makes getLedgerType fall back to
+        // "default".
         if (mRichCardRows.toArray().length > 0) {
             mLedgerTitle = mRichCardRows.get(0).title;
             mDigitToolbar.setToolbarTitle(mLedgerTitle);
@@ -285,7 +448,8 @@
     }
 
     /**
-     * ledgerType is always sent, while ledgerId is added only when an id was supplied.
+     * ledgerType is always sent, while ledgerId is added only when an id was supplied. Only a page
+     * handed in by the host is tracked, not one fetched again after recreation.
      */
     private void trackView(){
         Properties properties = new Properties();
